Tapping a quality record can report the wrong position after the list changes. Each row remembers the position it had when it was last bound. Inserting or removing entries with the fine-grained notify calls shifts rows without rebinding them, so their remembered positions go stale. A caller that uses the reported position to look up or change the list then hits the wrong record. A tap on a row that is being removed also still reports it. A tap should always report the record and position the row shows at the moment of the tap, and taps on rows already leaving the list should be ignored.

The adapter binds four text views from a `MyQuality` and, in `onBindViewHolder`, sets a new anonymous `View.OnClickListener` on the row every time. That listener captures two final values from bind time: the item `myQuality` and the int `i`. A tap then calls `itemClickListener.itemClickListener(myQuality, i)`. The comment claims this means "a recycled row reports its current item and position". That holds only as long as every change in the list leads to a rebind of every affected row.

That is not how RecyclerView behaves with the structural notify calls. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move to new positions, but they are not bound again. Their content is still correct, so RecyclerView has no reason to rebind them. The listener on such a row keeps the old `i`. The item it captured is still the right object, but the index no longer matches it.

Take a list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's row now sits at position 0 but still carries the listener bound with i = 1. Tapping it reports (B, 1). If the caller then reads `list.get(1)` or removes index 1, it acts on C. Insertion goes the other way. Inserting X at 0 with `notifyItemInserted(0)` leaves A's row reporting (A, 0), while `list.get(0)` is now X. A third case: a row that is animating out after a removal still holds its listener, so a quick tap reports a record that is no longer in the list at all.

The activity passes itself as the listener. It probably uses the position to open or act on a record, so these stale positions are a real hazard rather than a cosmetic one. The `ItemClickListener` interface gets both the item and the position. Both must agree with each other and with the current list.

The fix RecyclerView intends is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the row has no valid position, such as a row being removed. Once the position is read at tap time, the item should also be read from the list at tap time, with `list.get(position)`. Then the item and position always come from the same moment.

With that in place there is no reason to create a listener on each bind. The listener captures nothing from the bind. I set it once in the `QualityHolder` constructor, next to the one-time view lookups. `onBindViewHolder` then only fills the text, and its parameters no longer need to be final. This saves an allocation per bind, but the main point is that no bind-time state can leak into the click path.

I also considered keeping the listener in `onBindViewHolder` and calling `qualityHolder.getAdapterPosition()` inside it. That fixes the position too. But the listener would then close over a holder it could reach anyway, and a listener would still be allocated per bind for nothing. It also leaves `myQuality` lying around in scope as a tempting stale value. Setting the listener in the holder makes the intent obvious.

The tap logic goes into a small private method on the adapter. `QualityHolder` is a non-static inner class, so it can call that method directly. The method returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `list.size()`. That second guard covers a caller who has already shrunk the list but whose notify has not been processed yet. In that window the adapter position can briefly point past the end, and `list.get` would throw. Otherwise it calls the listener with `list.get(position)` and the position. The listener contract and the constructor are unchanged, so the activity's `new QualityAdapter(this, list, this)` keeps compiling and keeps receiving (item, position) pairs. Those pairs are now always correct.

Under the new code, the removal example reports (B, 0) for a tap on B's row. The insertion example reports (A, 1). A tap on a row fading out after removal returns `NO_POSITION` and is ignored instead of reporting the removed record. When nothing has changed since binding, the result is the same as today: tapping the third row of [A, B, C] reports (C, 2). The bound text, the "编号：" prefix, `getItemId` and `getItemCount` stay as they are. The file header comment and the `QualityHolder` comment describe where the click handler is set, so both need rewording, and the two old comments inside `onBindViewHolder` go away with the listener.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, it performs a click on the row showing B and asserts that the listener receives B with position 0. A mirror test inserts at the head and checks that A comes back with position 1. A third test calls `notifyItemRemoved` and clicks the departing row before the animation ends, then asserts that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows quality records in a RecyclerView with date, pickup point, bill code and item name, and
  * reports row taps through an ItemClickListener. onCreateViewHolder builds a QualityHolder that
- * looks up its text views once; onBindViewHolder fills them and sets the click handler. The list
- * is read directly, so it must not be null and the caller must notify the adapter after changes.
+ * looks up its text views and sets its click handler once; onBindViewHolder only fills the text.
+ * A tap is resolved against the holder's adapter position at the moment of the tap, so rows that
+ * moved after an insert or removal report the item they show now. The list is read directly, so
+ * it must not be null and the caller must notify the adapter after changes.
  */
 package com.sytalix.supplierapp.adapter;
 
@@ -42,23 +44,14 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         QualityHolder qualityHolder= (QualityHolder) viewHolder;
-        final MyQuality myQuality=list.get(i);
+        MyQuality myQuality=list.get(i);
         qualityHolder.tvDate.setText(myQuality.getArrivalFactoryDate());
         qualityHolder.tvAddress.setText(myQuality.getPickUpPoint());
         // The bill code is shown after a fixed label prefix.
         qualityHolder.tvNo.setText("编号："+myQuality.getBillCode());
         qualityHolder.tvTitle.setText(myQuality.getInvname());
-        // A new listener is set on every bind, replacing the old one, so a recycled row reports
-        // its current item and position.
-        qualityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item and the position from bind time are passed to the listener.
-                itemClickListener.itemClickListener(myQuality,i);
-            }
-        });
     }
 
     @Override
@@ -70,8 +63,21 @@
     public int getItemCount() {
         return list.size();
     }
+
     /**
-     * Views are looked up once here, on creation, and reused on every later bind of this holder.
+     * Reports a tap on the row at the given adapter position. The item is read from the list at
+     * tap time, so the listener gets what the row shows now, not what it showed when it was bound.
+     * Taps on a row that is being removed or whose position is not known yet are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickListener.itemClickListener(list.get(position), position);
+    }
+    /**
+     * Views are looked up and the click handler is set once here, on creation, and reused on
+     * every later bind of this holder.
      */
     class QualityHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
@@ -86,6 +92,14 @@
             tvNo=(TextView) itemView.findViewById(R.id.tv_no);
             tvAddress=(TextView) itemView.findViewById(R.id.tv_address);
             tvDate=(TextView) itemView.findViewById(R.id.tv_date);
+            // The listener is set once per holder. It asks for the adapter position when the
+            // row is tapped instead of keeping the position the holder was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
